Topics subscribed through the service are forgotten whenever the client is torn down and rebuilt. Each connect uses a clean session, and a topic asked for while no client exists is silently dropped. The service should keep its subscriptions across reconnects and subscribe them again itself.

Today `subscribeTopic` and `unSubscribeTopic` go straight to whatever client exists at that moment. If the client is null, the request is dropped without a trace. `init()` connects with `setCleanSession(true)`, and the handler closes the old client and builds a new one on every reconnect. So the broker forgets every subscription each time the scheduled check rebuilds the client. The only thing that restores them is whatever the caller does in `onConnectSuccess`. MqttBiz probably resubscribes its device topic there. Any other topic, and any topic requested before the first connect finishes, is lost.

I want the service itself to remember which topics are wanted and subscribe them again after each successful connect. One option is to resubscribe inside `RMqttCallback.connectComplete`. That runs on Paho's own thread, and blocking `subscribe` calls from inside a Paho callback risk stalling the client. Instead I resubscribe in `init()`, right after `connectWithResult` returns. That code already runs on the init `HandlerThread`, where blocking is expected. If the connect throws, the `MqttException` catch skips the loop, and the next rebuild tries again. Each topic gets its own try/catch, so one bad topic does not stop the others or get reported as an init failure.

The set of wanted topics is read on the init thread and written from callers' threads, so I use a `CopyOnWriteArraySet`. Subscription changes are rare, and iterating it needs no lock. `subscribeTopic` records the topic even when no client exists. `unSubscribeTopic` removes it even when no client exists. The doc comments that claim "does nothing while no client exists" must change to match. Subscribing a topic twice, once from the loop and once from a caller's `onConnectSuccess`, only replaces the same subscription at QoS 0. A test should check that a topic subscribed while `client` is null gets subscribed after the next successful `init()`, and that an unsubscribed topic does not come back.

Example: the caller subscribes "box1", and later the connection drops while the app is in the foreground. Today the rebuilt client has no subscriptions, so "box1" messages stop unless the caller repeats the call. With the change, `init()` subscribes "box1" again right after connecting. A `subscribeTopic("box2")` issued before any client exists is a no-op today. Now it takes effect on the first connect.

@@ -28,6 +28,7 @@
 import com.app.devlib.util.retrofit.ApiRequest;
 import com.elvishew.xlog.XLog;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -158,6 +159,15 @@
             // failure the client stays created but unconnected, and a later foreground tick
             // replaces it.
             client.connectWithResult(options);
+            // Clean sessions drop subscriptions, so every remembered topic is subscribed again.
+            for (String topic : subscribedTopics) {
+                try {
+                    client.subscribe(topic, 0);
+                    XLog.i("resubscribe topic->" + topic);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (MqttException e) {
             e.printStackTrace();
             Log.e(TAG, "client connect failure", e);
@@ -166,10 +176,16 @@
     }
 
     /**
-     * Subscribes at QoS 0; does nothing while no client exists, and errors are only printed, so
-     * the caller gets no sign of failure.
+     * Topics asked for by callers; subscribed again after every successful connect.
+     */
+    private final CopyOnWriteArraySet<String> subscribedTopics = new CopyOnWriteArraySet<>();
+
+    /**
+     * Subscribes at QoS 0 and remembers the topic for later connects; while no client exists it
+     * only remembers it, and errors are only printed, so the caller gets no sign of failure.
      */
     public void subscribeTopic(String topic) {
+        subscribedTopics.add(topic);
         MqttClient client = this.client;
         if (client != null) {
             try {
@@ -182,9 +198,11 @@
     }
 
     /**
-     * Same pattern as subscribeTopic: local copy, no-op on null, exceptions printed only.
+     * Same pattern as subscribeTopic: forgets the topic, then local copy, only forgets on null,
+     * exceptions printed only.
      */
     public void unSubscribeTopic(String topic) {
+        subscribedTopics.remove(topic);
         MqttClient client = this.client;
         if (client != null) {
             try {
